Confirming a sleep time can fail without the user ever knowing, and it leaves the timer state wrong. If the player service is not available, or refuses to start the countdown, the confirm handler crashes. The timer flag stays on even though no countdown is running. A stored hour or minute outside a valid clock time is also turned straight into a countdown of whatever length it produces. Confirming should either start a real countdown or leave the timer cleanly off, and tell the user in a short message why nothing started.

On the positive button, the dialog first lets the base class run the time-set listener. It then reads `sleepHours` and `sleepMinutes` from the controller. A pick of 00:00 clears `sleepTimeMillis` and `sleepTimerOn`. Any other pick sets `sleepTimerOn` to true and computes the milliseconds. After the dialog is dismissed, `owner.playerService.startCountdown` is called whenever the flag is on.

The flag is set before anything is known about whether a countdown can start. If `playerService` is null, for example because the service is not bound yet, that call throws a NullPointerException out of a click handler. That takes the app down, and `sleepTimerOn` is already true. If `startCountdown` itself throws, the controller is left in the same state: it believes a timer runs when none does.

The second gap is in the input. The arithmetic trusts that the values lie in 0..23 and 0..59. The comment about 23:59 giving 86,340,000 ms only holds under that assumption. The fields live on the controller and are probably written by the listener alone, but nothing here checks them. A pick of 1:30 gives 5,400,000 ms today and should still do so. A stored hour of 25 gives 90,000,000 ms today and starts a countdown longer than a day. A negative value gives a negative countdown.

I want one way to fail that puts the state back to "no timer" and tells the user why. A small private helper in this class does that: it sets `sleepTimeMillis` to 0 and `sleepTimerOn` to false, then shows a short Toast through the dialog's `getContext()`. The dialog already has a context, and Toast is part of the platform, so the only new dependency is one import.

The helper is called in three cases. An out-of-range pick is caught before the arithmetic runs. A missing `playerService` is caught before the call. A RuntimeException from `startCountdown` is caught and rolls back the flag. I considered rethrowing or letting the exception propagate, as the code does now. A crash in a dialog button gives the user nothing to act on, and the rest of this handler already treats "no timer" as a normal outcome. Reusing that outcome keeps the controller consistent.

The range check becomes the first branch, and the 00:00 case turns into an `else if`. The existing comment about 00:00 stays true, and I add a comment above the new check. The dismiss logic is unchanged and still runs after all three branches, so an invalid pick closes the dialog like any other confirm. The countdown check still reads `sleepTimerOn`, so it is skipped after a rejected pick. I do not clear `sleepHours` and `sleepMinutes` on failure. Only the cancel branch does that, and the controller may reuse those values when the dialog is shown again.

The Toast text for a failed `startCountdown` does not include the exception message, because it may be null and would read poorly. The Toast is raised after `timePicker.dismiss()`. `owner.timePicker` is probably this same dialog, but its context is still the activity it was built with, so showing the Toast there is fine.

Tests should pin down four cases. A valid 1:30 still passes 5,400,000 to `startCountdown` and leaves the flag on. With `playerService` null, the click returns normally with `sleepTimerOn` false and `sleepTimeMillis` 0. A service whose `startCountdown` throws leaves the same cleared state. An hour of 24 or a minute of 60 never reaches the service. The cancel path and the 00:00 path behave as they do today.

@@ -8,6 +8,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 class SleepTimerDialog extends TimePickerDialog {
 
@@ -25,8 +26,14 @@
         super.onClick(dialog, which);
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                // A pick outside 00:00..23:59 is rejected rather than turned into a negative or
+                // oversized countdown.
+                if (owner.sleepHours < 0 || owner.sleepHours > 23
+                        || owner.sleepMinutes < 0 || owner.sleepMinutes > 59) {
+                    rejectPick("Invalid sleep time " + owner.sleepHours + ":" + owner.sleepMinutes
+                            + "; sleep timer not started");
                 // A pick of 00:00 means no timer: the flag is cleared and no countdown starts.
-                if (owner.sleepHours == 0 && owner.sleepMinutes == 0) {
+                } else if (owner.sleepHours == 0 && owner.sleepMinutes == 0) {
                     owner.sleepTimeMillis = 0;
                     owner.sleepTimerOn = false;
                 } else {
@@ -40,7 +47,15 @@
                 if (owner.timePicker != null && (owner.timePicker.isShowing()))
                     owner.timePicker.dismiss();
                 if (owner.sleepTimerOn) {
-                    owner.playerService.startCountdown(owner.sleepTimeMillis);
+                    if (owner.playerService == null) {
+                        rejectPick("Player is not ready; sleep timer not started");
+                    } else {
+                        try {
+                            owner.playerService.startCountdown(owner.sleepTimeMillis);
+                        } catch (RuntimeException e) {
+                            rejectPick("Could not start sleep timer");
+                        }
+                    }
                 }
 
                 break;
@@ -58,4 +73,12 @@
         }
     }
 
+    // Clears the sleep timer state so the flag never claims a countdown that is not running, and
+    // tells the user why nothing was started.
+    private void rejectPick(String message) {
+        owner.sleepTimeMillis = 0;
+        owner.sleepTimerOn = false;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
